In the shipment bean, the order in which fields cross a Parcel is spelled out twice, once for writing and once for reading, and the layout is explained in three separate comments. Nothing ties the two sequences together: if one is changed without the other, the code still compiles and shipments arrive with the wrong values. Please make the layout live in one place, so that both directions follow the same order and every field has both its halves side by side. The bytes written, the restored values (including null entries) and the public API must stay exactly as they are.

The shipment bean carries five fields of its own through a Parcel: id, company, number, infos and created_at. At present writeToParcel puts them out after the superclass part, and the constructor that takes a Parcel reads them back after calling super(in). A Parcel has no field names, so the two sequences have to agree position by position. That agreement is the whole contract of this code, and today it exists only because two separate runs of statements happen to match.

The weak point is that a mismatch is silent at compile time. Both number and created_at are strings, so if someone exchanges the two targets in the reading constructor, every line still type-checks. A new field written after number but read after infos is worse: the reader would take the data of that new field as the start of the entry list, and everything from there on would be misaligned. Neither mistake produces a message that points at the cause.

The explanation is spread out in the same way. The header comment says that the company travels with its class name and the entries without, the comment in writeToParcel describes the -1 marker and repeats that no class name is stored, and the comment in the constructor explains what the marker turns into on the way back. Whoever changes how the entries are stored has to find and correct all three.

I want one ordered description of the layout that both directions consume. A private nested enum, ParcelPart, fits that: one constant per field, each with a write and a read, and the order of the constants is the order in the Parcel. writeToParcel and the Parcel constructor then each become a loop over ParcelPart.values(), after the same super call as before. Because write and read are abstract, a constant that has only one half does not compile, and because both loops walk the same array, the two orders cannot drift apart.

The other design I consider is a single method that handles both directions, with a mode flag, where each line has the form of assigning a field from a helper that either writes the value or reads a new one. It is shorter, but the writing pass would then assign every field to itself. I do not like a writeToParcel that stores into the bean it is only supposed to describe, and a flag tested in every helper is harder to follow than two plain methods. The enum is longer, yet each method in it does exactly one thing.

A smaller step would be to leave the two sequences alone and only merge the comments, or to add a warning that the orders must match. That tidies the prose but leaves the real duplication, since a warning is precisely what a hurried change overlooks. Replacing the company and entry calls with some uniform mechanism is also out, because it would alter what is written, and this work must leave the layout as it is.

As an example, take a shipment with id 7, some company, number "N100", infos null and created_at "2018-05-01 08:00:00". The present lines write the long 7, the company as a Parcelable, the string "N100", the -1 marker for the missing list and then the date string. With the enum, the loop visits ID, COMPANY, NUMBER, INFOS and CREATED_AT, and makes the same five Parcel calls with the same arguments in the same order. Reading gives 7, the company, "N100", null and the date in both cases.

With three entries the middle of the sequence differs only in the list: writeTypedList puts 3 and then three entry bodies, now as before, and createTypedArrayList with ExpressDetailBean.CREATOR rebuilds them. The contrast shows up when the layout changes. If I exchanged the positions of NUMBER and CREATED_AT in the enum, the writer and the reader would both move, and the restored bean would still have "N100" as its number. Doing the same on only one side of the present code puts the date into number.

The null list deserves care, since it must not turn into an empty one. The logistics screen receives this bean as a parcelable argument and goes through infos with a null-safe call, and the order detail screen builds its title from the company name and the number, so these values are really used. I keep the same typed list calls, and I move the remark about the -1 marker to the INFOS constant, where it covers both directions at once.

The flags argument also has to survive. Only writeParcelable for the company uses it among these five calls, but I pass it to every write so that all constants share one signature. The company is still restored with the class loader of ExpressCompany. The constants can reach the private fields of the bean because the enum is nested in the same class, so no accessor has to be opened up, and reading sets the fields directly, just as the constructor does now, without going through setters that could be overridden.

Java serialization is the other route out of this class, and it is not touched. The enum is a nested type and not a field, the five instance fields keep their names and types, and serialVersionUID is declared explicitly, so an extra nested type does not influence it. The one gap the enum cannot close is a field that is added to the bean and given no constant at all, so I put a short remark above the fields that points to ParcelPart. The header comment shrinks to the same pointer instead of retelling the details.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both sides moved together, so one case should write a bean, skip the superclass part, and read the long, the Parcelable, the string, the typed list and the last string by hand. Round trips with null infos, with an empty list and with three entries should show that null stays null, empty stays empty and the order of the entries holds. A bean with a null company is worth adding, because writeParcelable accepts null and the restored company should be null too.

@@ -1,8 +1,7 @@
 /*
  * Groups a shipment's company, tracking number and entries, and moves them as a Parcel after the
- * BaseListBean part, or through Java serialization. The company goes as a Parcelable with its
- * class name. The entries go as a typed list whose elements are written without class names and
- * are rebuilt with ExpressDetailBean.CREATOR.
+ * BaseListBean part, or through Java serialization. ParcelPart holds the Parcel layout: the form
+ * of each field and the order in which the fields travel.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -20,6 +19,7 @@
 public class ExpressInfoBean extends BaseListBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -4295500321478930739L;
+    // Every field below needs a constant in ParcelPart, or it is lost on the way through a Parcel.
     private long id;
     private ExpressCompany company;
     /** Tracking number. */
@@ -79,25 +79,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.id);
-        dest.writeParcelable(this.company, flags);
-        dest.writeString(this.number);
-        // writeTypedList writes -1 for a null list and otherwise the size followed by each entry,
-        // so three entries give 3 and then three entry bodies. Every element must be a plain
-        // ExpressDetailBean, since no class name is stored.
-        dest.writeTypedList(this.infos);
-        dest.writeString(this.created_at);
+        for (ParcelPart part : ParcelPart.values()) {
+            part.write(this, dest, flags);
+        }
     }
 
     protected ExpressInfoBean(Parcel in) {
         super(in);
-        this.id = in.readLong();
-        this.company = in.readParcelable(ExpressCompany.class.getClassLoader());
-        this.number = in.readString();
-        // createTypedArrayList returns null for the -1 marker, so a shipment sent without entries
-        // still has null infos after unparceling, not an empty list.
-        this.infos = in.createTypedArrayList(ExpressDetailBean.CREATOR);
-        this.created_at = in.readString();
+        for (ParcelPart part : ParcelPart.values()) {
+            part.read(this, in);
+        }
     }
 
     public static final Creator<ExpressInfoBean> CREATOR = new Creator<ExpressInfoBean>() {
@@ -111,4 +102,69 @@
             return new ExpressInfoBean[size];
         }
     };
+
+    /**
+     * The shipment's fields as they lie in the Parcel after the BaseListBean part. Writing and
+     * reading both walk the constants in the order below, so that order is the layout.
+     */
+    private enum ParcelPart {
+        ID {
+            @Override
+            void write(ExpressInfoBean bean, Parcel dest, int flags) {
+                dest.writeLong(bean.id);
+            }
+            @Override
+            void read(ExpressInfoBean bean, Parcel in) {
+                bean.id = in.readLong();
+            }
+        },
+        // Stored with its class name.
+        COMPANY {
+            @Override
+            void write(ExpressInfoBean bean, Parcel dest, int flags) {
+                dest.writeParcelable(bean.company, flags);
+            }
+            @Override
+            void read(ExpressInfoBean bean, Parcel in) {
+                bean.company = in.readParcelable(ExpressCompany.class.getClassLoader());
+            }
+        },
+        NUMBER {
+            @Override
+            void write(ExpressInfoBean bean, Parcel dest, int flags) {
+                dest.writeString(bean.number);
+            }
+            @Override
+            void read(ExpressInfoBean bean, Parcel in) {
+                bean.number = in.readString();
+            }
+        },
+        // Stored as the size and then each entry, or as -1 for a null list, which comes back as
+        // null and not as an empty list. No class names are stored, so every element must be a
+        // plain ExpressDetailBean.
+        INFOS {
+            @Override
+            void write(ExpressInfoBean bean, Parcel dest, int flags) {
+                dest.writeTypedList(bean.infos);
+            }
+            @Override
+            void read(ExpressInfoBean bean, Parcel in) {
+                bean.infos = in.createTypedArrayList(ExpressDetailBean.CREATOR);
+            }
+        },
+        CREATED_AT {
+            @Override
+            void write(ExpressInfoBean bean, Parcel dest, int flags) {
+                dest.writeString(bean.created_at);
+            }
+            @Override
+            void read(ExpressInfoBean bean, Parcel in) {
+                bean.created_at = in.readString();
+            }
+        };
+
+        abstract void write(ExpressInfoBean bean, Parcel dest, int flags);
+
+        abstract void read(ExpressInfoBean bean, Parcel in);
+    }
 }
